The divider test only proves where each strip starts. A strip drawn one pixel tall, or only part of the way across the list, would still pass, even though the test sets up a divider of a definite height. It also tries a single setup, two rows with a 4 px strip, so a divider that ignored the height it is given and always used 4 would pass as well. Please have the test check the full extent of every strip, and cover a second row count and strip height. The existing two-row case must stay.

The test builds a 100 by 300 px list of 50 px rows, decorates it with a CategoryRecycleViewDivider, and draws it onto a Canvas subclass that watches drawRect. For each red rectangle it keeps only the top argument, and at the end it compares those tops with 50 and 104. The comment inside the recorder admits the limit: the check tests where each strip sits, not its width or height. Everything else about the rectangle reaches the recorder and is dropped there.

That leaves room for visibly wrong drawing. Suppose the divider paints a first strip from 50 to 51 rather than 50 to 54, or stops at x = 40 rather than 100. Today the recorder notes 50 in both cases, and as long as the second strip starts at 104 the assertion holds. With the whole rectangle kept, the first case gives bounds of 0, 50, 100, 51 against an expected 0, 50, 100, 54, and the second gives a right edge of 40 against 100. Both then fail, and the failure message carries all four edges, which says at once what is off.

The second gap is that the constructor call passes a literal 4 and the adapter a literal 2. A divider that dropped its height argument and always worked with 4 satisfies the present assertion exactly. Three rows with a height of 10 separate the two behaviours: honouring the argument puts the rows at 0..50, 60..110 and 120..170, with strips starting at 50, 110 and 170, while a fixed 4 would put them at 50, 104 and 158. It also catches a mix-up where the gap follows the argument but the painted strip does not, because the bottoms are compared too.

To run two setups without copying the list construction, I turn the body of the test into a private helper, drawStrips, that takes the row count and the strip height and returns the recorded bounds. The adapter is an anonymous class, so the row count has to be a final parameter to be read from getItemCount; the strip height is only handed to the divider's constructor and needs no such modifier. The existing test keeps its name and its setup of two rows and 4 px, and its expectation only grows from a top edge to a full rectangle.

For the record itself I use RectF. It holds the same four floats that drawRect receives, compares by value, and prints its edges. Keeping separate lists of tops and bottoms next to each other would work, but it would spread one strip over several assertions and still leave the width to be handled somehow. Asserting on the children's positions instead would test the reserved gap but not the painting, and painting is what this recorder exists for.

I keep the second setup small enough that nothing is cut off. Three rows of 50 px and three strips of 10 px end at 180, well inside the 300 px the list is laid out at, so every row is created and drawn. A list longer than its viewport would bring in the question of which partly visible rows get a strip, which is a different matter from the size of a strip, so I leave it alone. The colour filter also stays: only red rectangles count, and every call still goes on to the real canvas.

One expectation rests on the divider rather than on the test. I take it that a strip spans the full width of the list, from 0 to 100, since neither the list nor its rows are given any padding or margin here. That is probably what the divider does, but the first run has to confirm it; a divider that deliberately insets its strips would call for different left and right values.

The comments have to follow. The opening description speaks of two rows, a height of 4 and recorded top edges, and the remark in the recorder says width and height are not tested; both would become false. The note about rows at 0..50 and 54..104 remains right and belongs beside the two-row expectation, with a matching one for the 10 px case so that the arithmetic can be checked by eye.

@@ -1,8 +1,9 @@
 /*
- * Lays out a 100 by 300 px RecyclerView holding two 50 px rows, decorated by a
- * CategoryRecycleViewDivider with height 4 and color red. It then draws the list onto a Canvas
- * subclass that records the top edge of every red rectangle. The recorded tops must show exactly
- * one strip directly under each row, with the second row shifted down by the first strip.
+ * Lays out a 100 by 300 px RecyclerView holding a few 50 px rows, decorated by a red
+ * CategoryRecycleViewDivider of a chosen height. It then draws the list onto a Canvas subclass
+ * that records the bounds of every red rectangle. The recorded bounds must show exactly one
+ * full-width strip of that height directly under each row, with every later row shifted down by
+ * the strips above it.
  */
 package com.yy.peiwan.home;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,11 +36,30 @@
 
     @Test
     public void everyRowOfAVerticalListGetsItsStrip() {
+        // rows at 0..50 and 54..104, each followed by its 4 px gap
+        assertEquals(Arrays.asList(
+                new RectF(0, 50, 100, 54),
+                new RectF(0, 104, 100, 108)), drawStrips(2, 4));
+    }
+
+    @Test
+    public void stripsAndRowsFollowTheGivenHeight() {
+        // rows at 0..50, 60..110 and 120..170, each followed by its 10 px gap
+        assertEquals(Arrays.asList(
+                new RectF(0, 50, 100, 60),
+                new RectF(0, 110, 100, 120),
+                new RectF(0, 170, 100, 180)), drawStrips(3, 10));
+    }
+
+    /**
+     * Draws a vertical list of 50 px rows and returns the bounds of its strips, top to bottom.
+     */
+    private List<RectF> drawStrips(final int rowCount, int stripHeight) {
         final Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         // a vertical list passes 0, as the category and recommend screens do
-        list.addItemDecoration(new CategoryRecycleViewDivider(context, 0, 4, Color.RED));
+        list.addItemDecoration(new CategoryRecycleViewDivider(context, 0, stripHeight, Color.RED));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,30 +76,28 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return rowCount;
             }
         });
         // Measuring and laying out at exactly 100 by 300 px makes the list create and place its
-        // children, and both 50 px rows fit, so both are drawn.
+        // children, and the few 50 px rows used here all fit, so all are drawn.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 300);
 
-        final List<Float> stripTops = new ArrayList<>();
+        final List<RectF> strips = new ArrayList<>();
         // The Canvas sees every drawRect made during draw. Only red rectangles, the divider's
         // color, are recorded, and each call is still passed on to the real canvas.
         list.draw(new Canvas() {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
                 if (paint.getColor() == Color.RED) {
-                    // Only the top edge is kept, so the check tests where each strip sits, not its
-                    // width or height.
-                    stripTops.add(top);
+                    // All four edges are kept, so the checks cover the width and height of each
+                    // strip as well as where it sits.
+                    strips.add(new RectF(left, top, right, bottom));
                 }
                 super.drawRect(left, top, right, bottom, paint);
             }
         });
-
-        // rows at 0..50 and 54..104, each followed by its 4 px gap
-        assertEquals(Arrays.asList(50f, 104f), stripTops);
+        return strips;
     }
 }
